The date picker for text inputs breaks whenever a component leaves out either end of its date range. Without a minimum or a maximum date, the range check reads a bound that was never set, so the picker throws instead of opening. Most date fields have no limits or only one, so this is the common case. The picker should also open on a day the user can actually choose. Today it can start on 1 January 1980, or on a stored date, that lies outside the allowed range. A missing bound should simply leave that side open.

The launcher reads the component's optional bounds through `TemplateAccess.TemplateValues.asLong`, which falls back to -1 when there is no value. Only a real timestamp leads to `builder.minDate` or `builder.maxDate` being assigned. If the template yields -1, the block is skipped and that field is left as the builder holds it after construction. Since the method fills in every other builder field itself, that is probably null.

Later, inside the `builder.fragmentManager != null` branch, the range check calls `builder.maxDate.getTime().getTime()` and `builder.minDate.getTime().getTime()` with no condition at all. A component with no maximum, no minimum, or neither therefore dereferences a null calendar. That branch is reached every time, because the earlier guard has already made sure the activity exists. So the dialog is never created, the callback never fires, and the exception escapes from a tap on the input field.

Take a component with no initial date and neither bound. All four `asLong` calls return -1. Today `builder.maxDate` stays unset and the comparison throws before `new DatePickerDialog(...)` is reached. With the fix, both local bounds stay null, the comparison is skipped, and the dialog opens on 1 January 1980 with an open range, which is what the -1 convention in the comments promises.

There is a second, related weakness in the same area. The starting day comes either from `component.datePickerInitialDate` or from the 1980 fallback, and it goes to the builder as `new GregorianCalendar(year, month, day)` without ever being compared with the bounds. Suppose a form sets a minimum of 15 March 2020 at 10:00 and has no initial date. The picker would open in January 1980, on a day the user is not allowed to pick, and would need decades of scrolling to reach a valid one. A stored initial date that is later than a newly configured maximum has the same problem in the other direction. Both issues sit in the range handling, so I fix them together.

For the null problem, the clean approach is to stop reading the bounds back from the builder. Each bound becomes a local `GregorianCalendar`, declared as null before its `if` block, assigned inside it, and still copied onto the builder as now. The dialog keeps receiving `builder.minDate` and `builder.maxDate` exactly as before. The range check then tests the locals. It compares `getTimeInMillis()` only when both are non-null, keeping the strict `<=` rejection and the existing "Max date is not after Min date" message, so a min and max both at 1000 ms are still refused. An alternative would be to make the check null-safe against the builder fields directly. But the field types are declared elsewhere, and I would rather reason about locals whose type and nullness I can see right there.

I keep the two `asLong` calls per bound as they are. The only structural change to those blocks is where the calendar variable lives, so the way the templates are evaluated does not change.

For the starting day, I keep the computed date in a local `defaultDate` instead of putting it on the builder straight away. I set `builder.defaultDate` only after the range check passes, to the date moved into range. That assignment sits next to the dialog construction, inside the same branch. In the else branch the method only logs "Context must not be null", so nothing there needs a starting date.

Moving the date into range needs some care, because the bounds carry a time of day while the starting date is always midnight. Suppose I compared the starting date directly with the minimum instant. A start on 15 March 2020 at 00:00 would count as before a minimum of 15 March 2020 at 10:00. Clamping it to that instant would then push a time of day into a calendar that the rest of the method builds from year, month and day only. So a small helper turns each bound into the start of its own day, built from `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, in the same style as the existing `new GregorianCalendar(year, month, day)`.

The clamp then works on whole days. If the starting date is before the first allowed day, it becomes that day. If it is after the last allowed day, it becomes that day. Otherwise the original calendar is returned unchanged. A null bound leaves that side open.

Here are the values for the example above. The initial date is -1, the minimum is 15 March 2020 at 10:00, and the maximum is 20 March 2020. Today the dialog would get a default of 1 January 1980. With the fix it gets 15 March 2020 at 00:00. Now take an initial date of 1 June 2021 with only a maximum of 20 March 2020. Today this throws, because the minimum is missing. With the fix it opens on 20 March 2020. An initial date of 17 March 2020 inside that min/max range passes through untouched. The clamp never produces a contradiction, because it runs only after the check has guaranteed that the maximum instant is after the minimum instant when both exist. That makes the last allowed day the same as or later than the first.

Some comments become false and need mending. The comment on the 1980 fallback says the picker "opens" on that day, which is no longer always true, so it should say the date is moved into range later. The comment on the lower bound should say that a missing bound leaves the value null. The comment above the range check should say that it applies only when both bounds are given. The new assignment of the starting date gets a short comment on why it is moved.

Behaviour callers can notice is limited to two things: pickers without one or both bounds now open instead of throwing, and an out-of-range starting day is moved to the nearest allowed day. The theme and style resources stay as they are, and so do the button labels, the title, the button recolouring and the listener wrapping around the callback. The one caller, `CommentInputBinder`, passes a view, component and callback exactly as before, so nothing changes there.

Tests should cover these cases. With no bounds, the dialog is built with a null minimum and maximum and opens on 1 January 1980. With only a minimum, and with only a maximum, no exception is thrown. Equal bounds still log the error and show nothing. A starting date before the minimum's day becomes that day at midnight, and one after the maximum's day becomes that day. A starting date on the same day as a minimum that has a later time of day is kept as it is, because it is already the first allowed day.

@@ -36,8 +36,9 @@
         int year;
         int month;
         int day;
-        // A value of -1 means no initial date. In that case the picker opens on 1 January 1980,
-        // because Calendar months start at 0 for January.
+        // A value of -1 means no initial date. In that case the picker starts from 1 January 1980,
+        // because Calendar months start at 0 for January. Either starting date is moved into the
+        // allowed range further down, once the bounds are known.
         if (millis != -1L) {
           int counter = RelativeDateFormatter.counter;
           // Each date part is read from a calendar in the default time zone. For example, millis 0
@@ -63,7 +64,7 @@
         builder.listener = onDateSet;
         builder.styleResId = ThemeManager.isDarkTheme() ? 2132017691 : 2132017690;
         builder.themeResId = theme;
-        builder.defaultDate = new GregorianCalendar(year, month, day);
+        GregorianCalendar defaultDate = new GregorianCalendar(year, month, day);
         TextFieldConfig config = component.inputConfig;
         // The button labels are set only when an input config exists and its template resolves to
         // a non-empty value; otherwise they stay unset on the builder.
@@ -82,18 +83,20 @@
         }
 
         // asLong falls back to -1 when there is no value, and -1 means no lower bound, so minDate
-        // is only set for a real timestamp.
+        // is only set for a real timestamp and otherwise stays null.
+        GregorianCalendar minDate = null;
         if (TemplateAccess.TemplateValues.asLong(component.datePickerMinDate, -1L, session) != -1L) {
           long minMillis = TemplateAccess.TemplateValues.asLong(component.datePickerMinDate, -1L, session);
-          GregorianCalendar minDate = new GregorianCalendar();
+          minDate = new GregorianCalendar();
           minDate.setTime(new Date(minMillis));
           builder.minDate = minDate;
         }
 
-        // The upper bound follows the same rule: -1 leaves maxDate unset.
+        // The upper bound follows the same rule: -1 leaves maxDate unset and null.
+        GregorianCalendar maxDate = null;
         if (TemplateAccess.TemplateValues.asLong(component.datePickerMaxDate, -1L, session) != -1L) {
           long maxMillis = TemplateAccess.TemplateValues.asLong(component.datePickerMaxDate, -1L, session);
-          GregorianCalendar maxDate = new GregorianCalendar();
+          maxDate = new GregorianCalendar();
           maxDate.setTime(new Date(maxMillis));
           builder.maxDate = maxDate;
         }
@@ -103,12 +106,16 @@
         }
 
         if (builder.fragmentManager != null) {
-          // The range must end strictly after it starts. For example, a min and max both at 1000
-          // ms are rejected: the error is logged and no dialog appears.
-          if (builder.maxDate.getTime().getTime() <= builder.minDate.getTime().getTime()) {
+          // When both bounds are given, the range must end strictly after it starts. For example,
+          // a min and max both at 1000 ms are rejected: the error is logged and no dialog appears.
+          // A missing bound leaves that side of the range open and is never compared.
+          if (minDate != null && maxDate != null && maxDate.getTimeInMillis() <= minDate.getTimeInMillis()) {
             Logger4.INSTANCE.error("Max date is not after Min date");
             return;
           }
+          // The dialog must open on a selectable day, so a starting date before the first allowed
+          // day moves forward to it and one after the last allowed day moves back to it.
+          builder.defaultDate = clampToRange(defaultDate, minDate, maxDate);
           DatePickerDialog dlg = new DatePickerDialog(builder.fragmentManager, builder.themeResId, builder.styleResId, builder.listener, null, builder.defaultDate, builder.minDate, builder.maxDate, true, true, builder.title, builder.positiveText, builder.negativeText);
           dlg.show();
           boolean isDarkTheme = ThemeManager.isDarkTheme();
@@ -133,4 +140,32 @@
       }
     }
   }
+
+  /**
+   * Returns the given date, or the start of the nearest allowed day when the date lies outside the
+   * days covered by the bounds. A null bound leaves that side of the range open.
+   */
+  private static GregorianCalendar clampToRange(GregorianCalendar date, GregorianCalendar minDate, GregorianCalendar maxDate) {
+    if (minDate != null) {
+      GregorianCalendar firstDay = startOfDay(minDate);
+      if (date.before(firstDay)) {
+        return firstDay;
+      }
+    }
+    if (maxDate != null) {
+      GregorianCalendar lastDay = startOfDay(maxDate);
+      if (date.after(lastDay)) {
+        return lastDay;
+      }
+    }
+    return date;
+  }
+
+  /**
+   * Returns midnight of the given date's day in the default time zone, built the same way as the
+   * picker's starting date.
+   */
+  private static GregorianCalendar startOfDay(GregorianCalendar date) {
+    return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+  }
 }
